WebViewWithHead fixes the web view's height from at most two measurements per page load, at set moments after it starts and finishes. If the page grows later, for example when images or script-filled sections arrive, or if the view's width changes and the text wraps again, the old height stays and the bottom of the page drops out of the shared scroll. Measurements queued for an earlier page also still run after another has started. The height should keep up with the content for about ten seconds after a page finishes or the width changes, and only the latest load should count.

The height of the web view is decided by setWebViewHeight, a private method inside the progress listener. It posts one task on the handler, and that task measures the view with UNSPECIFIED specs, writes the measured height into the web view's layout params as a fixed number, and sets the LinearLayout to wrap its content. onPageStarted calls it with 5000 and onPageFinished with 500, so a load that starts and finishes once gets two measurements and no more.

Once that number is in the layout params it stops following the page. WRAP_CONTENT on the LinearLayout only helps it wrap a child whose height is fixed, so it cannot make up for content that arrives later. The part of the page beyond the fixed height is then not covered by the outer scroll, which is the one thing this widget is for.

Take a page that starts at 0 s and finishes at 2 s. Today the measurements fall at 2.5 s and 5 s. If the content is 3000 pixels high at both moments and an image brings it to 4200 at 6 s, the layout height stays 3000 and 1200 pixels are left out. Nothing in the listener looks at the page again until another one starts or finishes.

There is a second weakness in the same method: a posted task has no idea which load it belongs to. If one page starts at 0 s and another at 3 s, and neither has finished, tasks run at 5 s and 8 s. The first was meant for a page that is already being replaced, yet it measures whatever the view holds at that point and fixes the height to it.

The width matters as well. Text wraps to the width it has, so a narrower view usually needs more height, and a height fixed at 1080 pixels wide is probably too small at 720. Whether the hosting Activity survives a rotation depends on its configuration, which still has to be checked, but split screen and plain layout changes can alter the width too. At present no size change leads to a new measurement.

What I want is a round of measurements in place of a single one. A round begins after the same delays as today, 5000 ms from a start and 500 ms from a finish, and then repeats ten times, one second apart. In the example the measurements fall at 2.5 s, 3.5 s and so on up to 12.5 s, so the growth at 6 s is picked up at 6.5 s and the height becomes 4200.

Repeating the existing measurement is better here than asking the page for its height through JavaScript. That would need scripting to be enabled and a conversion from page units to pixels, and it would bring in a second notion of height next to the measured one. The measured height is what the layout already trusts, so I only have to take it more often.

I also consider stopping as soon as two measurements agree, and decide against it. Content that loads in bursts can easily hold still for a second or two, as in the example where 3000 is read several times before the image arrives. A fixed number of repeats is easier to reason about, and it has a clear end: each round makes at most eleven measurements and then posts nothing further.

For outdated tasks I use a counter that goes up whenever a round begins. Each task carries the number of its own round and returns without measuring if the counter has moved on. Removing the pending callbacks from the handler would be the other way, but this code only ever uses postDelayed on LifeBindingHandler, and I do not want to rely on how it treats removal. The counter needs no locking, since WebView callbacks, size changes and, most likely, the handler's tasks all run on the main thread.

This has a consequence worth spelling out. With two starts at 0 s and 3 s, only the task at 8 s measures; the one at 5 s returns early. Likewise, when a page finishes, its round replaces the one waiting from the start. Coverage is not lost by that, because a round that begins at the finish reaches 10.5 s past it, which is always later than 5 s after the start. The waiting task from the start still serves its purpose when the finish callback never comes.

For the width I override onSizeChanged and begin a round after 500 ms when the width differs from a previous nonzero one. The delay lets the page wrap its text again first, and it keeps the layout request out of the running layout pass. Two cases must not trigger it: the very first layout, where the old width is 0, and a width change before any page has started, where there is nothing to measure. A counter still at 0 identifies the latter. A height change alone is ignored, because it does not alter how the page wraps.

The measuring code has to move out of the listener so that onSizeChanged can reach it. I keep its steps as they are, including setting the layout params every time, even when the height comes out the same. Measuring with UNSPECIFIED leaves the view with dimensions that do not come from its parent, and the layout pass that follows puts them right. One extra pass per second for about ten seconds is a small price. The measuring methods can take a plain View, since measure and getMeasuredHeight are all they need, and the check for a null view stays where a round begins.

Some limits remain. Content that grows after the last repeat, say when a reader opens a collapsed section a minute later, is still not followed. A page that gets shorter may also keep its height, because a WebView can report at least its current viewport as content height; that should be checked on a device, and it is no worse than now. The sign-in task fragment only sets a header and loads one address, so its calls need no change. The class comment does need one, since it describes the two single measurements.

A test should drive the listener callbacks and a controllable clock. It should pin down that growth between two repeats reaches the layout params, that nothing is measured after the tenth repeat, and that a second start silences the tasks of the first. For the width, a change from 1080 to 720 after a page has started should begin a new round, while 0 to 1080, or any width change before the first page, should post nothing.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView holding a vertical LinearLayout with an optional header view above a CommonWebView,
  * so the header and the page scroll as one. The web view's height is fixed to its measured content
- * height by delayed tasks: 5 s after a page starts and 500 ms after it finishes, after which the
- * LinearLayout is set to wrap content. The constructor casts its context to Activity to build the
+ * height by rounds of delayed tasks. A round begins 5 s after a page starts, or 500 ms after it
+ * finishes or the width changes, and measures again every second for 10 s to follow late content.
+ * A new round replaces the previous one. Each measurement also sets the LinearLayout to wrap
+ * content. The constructor casts its context to Activity to build the
  * LifeBindingHandler that runs those tasks.
  */
 package com.sohu.quicknews.commonLib.widget;
@@ -22,6 +24,14 @@
 public class WebViewWithHead extends ScrollView {
 
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
+    // Wait before the first measurement: after a page starts, and after it finishes or the width changes.
+    private static final long PAGE_STARTED_DELAY = 5000;
+    private static final long SETTLE_DELAY = 500;
+    // The first measurement is followed by this many more, this far apart.
+    private static final int REMEASURE_COUNT = 10;
+    private static final long REMEASURE_INTERVAL = 1000;
+    // Number of the latest round of measurements, 0 before any page has started.
+    private int measureRound;
     private LinearLayout linearLayout;
     private CommonWebView webView;
     private LifeBindingHandler handler;
@@ -36,6 +46,15 @@
         init(context);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width wraps the page differently, so the fixed height no longer fits.
+        if (measureRound > 0 && oldw > 0 && w != oldw) {
+            startMeasuring(webView, SETTLE_DELAY);
+        }
+    }
 
     private void init(Context context) {
         // The context must be an Activity, or this cast throws.
@@ -64,32 +83,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url) {
-                setWebViewHeight(view, 5000);
+                startMeasuring(view, PAGE_STARTED_DELAY);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                setWebViewHeight(view, 500);
-            }
-
-            private void setWebViewHeight(WebView view, long delay) {
-                if (view == null) {
-                    return;
-                }
-                // Measuring with UNSPECIFIED lets the web view report its full content height
-                // instead of the viewport height; that value then becomes its fixed layout height.
-                handler.postDelayed(() -> {
-                    android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) webView.getLayoutParams();
-                    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                    layoutParams.height = view.getMeasuredHeight();
-                    webView.setLayoutParams(layoutParams);
-
-                    // The LinearLayout is the direct child of this ScrollView, a FrameLayout
-                    // subclass, so its params are FrameLayout.LayoutParams.
-                    android.widget.FrameLayout.LayoutParams layoutParams1 = (android.widget.FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                    layoutParams1.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
-                    linearLayout.setLayoutParams(layoutParams1);
-                }, delay);
+                startMeasuring(view, SETTLE_DELAY);
             }
 
             @Override
@@ -101,6 +100,45 @@
         // Descendants, including the web view, cannot take focus.
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * Begins a new round of measurements; tasks left over from earlier rounds do nothing.
+     */
+    private void startMeasuring(View view, long delay) {
+        if (view == null) {
+            return;
+        }
+        measureRound++;
+        scheduleMeasure(view, measureRound, delay, REMEASURE_COUNT);
+    }
+
+    private void scheduleMeasure(View view, int round, long delay, int remaining) {
+        handler.postDelayed(() -> {
+            if (round != measureRound) {
+                return;
+            }
+            fixWebViewHeight(view);
+            if (remaining > 0) {
+                scheduleMeasure(view, round, REMEASURE_INTERVAL, remaining - 1);
+            }
+        }, delay);
+    }
+
+    private void fixWebViewHeight(View view) {
+        // Measuring with UNSPECIFIED lets the web view report its full content height
+        // instead of the viewport height; that value then becomes its fixed layout height.
+        LinearLayout.LayoutParams webViewParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        webViewParams.height = view.getMeasuredHeight();
+        // Set even if the height is the same: the layout pass restores the regular measured size.
+        webView.setLayoutParams(webViewParams);
+
+        // The LinearLayout is the direct child of this ScrollView, a FrameLayout
+        // subclass, so its params are FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams linearLayoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
+        linearLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        linearLayout.setLayoutParams(linearLayoutParams);
     }
 
     /**
@@ -122,7 +160,8 @@
     }
 
     /**
-     * Only starts the load; the height adjustment follows from the listener callbacks.
+     * Only starts the load; the listener callbacks begin the height adjustment, which goes on
+     * for about ten seconds after the page has finished.
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
